The base fragment's visibility callback does not match what the user actually sees. Before the first resume it ignores hint changes, but afterwards it reports every hint change, even while the fragment is stopped. So a hint set to true while stopped is reported, and the next resume reports true again. Showing or hiding a fragment through a transaction is never reported, and a child fragment inside a parent that goes off screen still counts as visible. Subclasses should get exactly one callback for each real change in on-screen visibility, and should be able to ask for the current state.

Today the fragment reports visibility from two separate places that know nothing of each other. `onResume` clears `firstResume` and calls `onVisibilityChanged(true)` when `getUserVisibleHint()` is set. `onStop` calls `onVisibilityChanged(false)` under the same condition. `setUserVisibleHint` returns early while `firstResume` is still true. After that it forwards every value it receives straight to `onVisibilityChanged`. Nothing remembers what was last reported, and nothing checks whether the fragment is between resume and stop when a hint arrives.

This causes concrete wrong sequences. Take a fragment that has resumed once with the hint set, so `onResume` reports true. The host is then stopped, and `onStop` reports false. While it is stopped, a pager or host code calls `setUserVisibleHint(true)`. Because `firstResume` is already false, `onVisibilityChanged(true)` fires although nothing is on screen. When the host comes back, `onResume` sees the hint still true and fires `onVisibilityChanged(true)` a second time. The subclass gets true, true, with no false in between, and the first true is simply false. The reverse also happens. A stopped fragment whose hint is set to false reports false even though false was already reported at stop.

The second gap is hide and show. The file has no `onHiddenChanged` override, so a fragment hidden through a `FragmentTransaction` keeps its last reported state of true while the user sees something else. The third gap is nesting. A child fragment only looks at its own hint. When its parent page in a pager loses the hint, the child still believes it is visible, because `getUserVisibleHint()` on the child is untouched.

I want one definition of "visible" and one place that decides whether to call the hook. A fragment is visible when it is between `onResume` and `onStop`, its hint is set, it is not hidden, and its parent is visible. A `BaseFragment` parent is asked for its own reported state. A plain support `Fragment` parent is approximated by its hint and hidden flag. I keep stop rather than pause as the end of the window, because the current code reports false in `onStop`, and subclasses may depend on that timing. A private `lifecycleVisible` flag is set in `onResume` and cleared in `onStop`. A private `reportedVisible` flag holds the last value handed to `onVisibilityChanged`. Every trigger funnels into one `updateVisibility` method. That method computes the combined state, returns if it equals `reportedVisible`, and otherwise stores it, calls the hook and asks children to re-evaluate.

I use my own lifecycle flag instead of `isResumed()`. Support library versions differ on whether the fragment's state already reads as resumed inside `onResume`, and I don't want the first report to depend on that. The own flag is also cleared exactly where the current false report happens.

This also removes the need for `firstResume`. Its only job was to suppress hint changes before the first resume. With the lifecycle flag false until `onResume`, any hint change before that computes false, finds `reportedVisible` false, and reports nothing. The promise in the current comment still holds: a hint of true set before the first resume is reported once, in `onResume`. After a stop the same rule applies, and that is exactly the case the old flag got wrong.

I considered patching the existing branches instead, for example by checking a resumed flag inside `setUserVisibleHint` and leaving the rest alone. That fixes the stopped-fragment case but not the duplicates, not hide and show, and not nesting. Each new source would need its own ad hoc condition again. A single computed state with change detection is the smaller idea even though it touches more places.

For children I look through `getChildFragmentManager().getFragments()` and call `updateVisibility` on every child that is a `BaseFragment`. That method is private, but it is reachable on other instances of the same class. I guard the walk with `isAdded()`, because the child manager should not be touched on a detached fragment. Older support versions may return null from `getFragments()`, so I check for that. This needs `java.util.List`, the only new import. The support library resumes children after the parent's `onResume` and stops them before the parent's `onStop`. So when a child computes its state on resume, the parent has already recorded true. On stop, the child drops to false first and the parent's later dispatch finds it unchanged.

A new public `isVisibleToUser()` returns `reportedVisible`. Children need it to query a `BaseFragment` parent, and subclasses get a cheap way to ask the current state instead of mirroring it in their own fields. The name does not clash with anything the fragment classes I know of call today.

Callers keep working. `onVisibilityChanged` keeps its signature and stays protected. `CameraFragment` and `AlbumFragment` override lifecycle methods and call through to the base ones, and those still run the update. `setActivityResult`, `finishActivity`, `setActivityTitle`, `getHostActivity` and the start overrides are unchanged, so `CropFragment`, `DocsFragment`, `FilterFragment` and `PermissionUtil` see no difference. The debug log in `setUserVisibleHint` now prints for every call, not only after the first resume. `onHiddenChanged` gets a matching log line.

Two examples. Under the current lines, a resumed fragment with hint true that is hidden by a transaction and later shown again gets no callback at all. Under the new lines, hiding calls `onVisibilityChanged(false)`, because `isHidden()` is true, and showing calls `onVisibilityChanged(true)`. In the stopped case above, the old sequence is false at stop, true at the hint, and true at resume. The new sequence is false at stop, nothing at the hint because `lifecycleVisible` is false, and true at resume.

Edge cases. A hint set to false while resumed and already invisible (for example a hidden fragment) reports nothing, where it used to report false. A parent that is a plain `Fragment` does not push its changes down, so a child under it only re-evaluates on its own triggers. That limit is inherent without a shared base. Stopping while hidden reports nothing, because nothing visible is lost.

Tests should pin down several cases. There should be exactly one true when a hint set before the first resume is followed by resume, and no callback for hint changes between stop and the next resume. Hide and show should produce false and true. Repeated identical hints should be silent. A `BaseFragment` child in a pager page should follow its parent's hint change in both directions, and `isVisibleToUser()` should always equal the last value passed to the hook.

The comments have to follow. The class header, the `onVisibilityChanged` doc, the `onResume` example and the field doc all describe the old two-source rule and `firstResume`, so I rewrite them to describe the combined state and the once-per-change guarantee.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that reports visibility changes through onVisibilityChanged and guards access to
- * the host activity. Visibility comes from two sources: the lifecycle, where onResume and onStop
- * report it when the user-visible hint is set, and setUserVisibleHint calls, which the firstResume
- * flag ignores until the first onResume. Helpers that act on the host go through getHostActivity
- * and do nothing when it returns null, while the startActivity overrides only check that the
- * fragment is attached.
+ * the host activity. A fragment counts as visible while it is between onResume and onStop, its
+ * user-visible hint is set, it is not hidden, and its parent fragment (if any) is visible too.
+ * Every change of that combined state is reported exactly once, whether it comes from the
+ * lifecycle, setUserVisibleHint, onHiddenChanged or the parent, and child fragments are asked to
+ * re-evaluate whenever this fragment's state changes. Helpers that act on the host go through
+ * getHostActivity and do nothing when it returns null, while the startActivity overrides only
+ * check that the fragment is attached.
  */
 package abc.scanner.base;
 
@@ -17,17 +19,26 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     protected final String tag = getClass().getSimpleName();
     protected final String TAG = tag;
 
     /**
-     * Hook for subclasses; the base version only logs. It is called with true on resume and false
-     * on stop while the hint is set, and on every hint change after the first resume.
+     * Hook for subclasses; the base version only logs. It is called only when the combined
+     * visibility actually changes, so true and false always alternate, starting with true.
      */
     protected void onVisibilityChanged(boolean visible) {
         Logger.logVerbose(tag, "onVisibilityChanged " + visible);
+    }
+
+    /**
+     * Returns the visibility last passed to onVisibilityChanged.
+     */
+    public boolean isVisibleToUser() {
+        return reportedVisible;
     }
 
     protected final void setActivityResult(int code) {
@@ -86,38 +97,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before the check so later hint changes are reported directly. Example: a hint of
-        // true set before the first resume is skipped in setUserVisibleHint and reported once
-        // here.
-        firstResume = false;
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(true);
-        }
+        // Opens the lifecycle window before re-evaluating. Example: a hint of true set while not
+        // resumed is not reported in setUserVisibleHint and is reported once here.
+        lifecycleVisible = true;
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(false);
-        }
+        lifecycleVisible = false;
+        updateVisibility();
         Logger.logDebug(tag, "onStop--------");
     }
 
     /**
-     * Starts true and is cleared only in onResume. As an instance field, it is initialized at
-     * construction wherever it sits in the class.
-     */
-    private boolean firstResume = true;
+     * True between onResume and onStop. As an instance field, it is initialized at construction
+     * wherever it sits in the class.
+     */
+    private boolean lifecycleVisible;
+
+    /**
+     * The value last passed to onVisibilityChanged; false until the first report.
+     */
+    private boolean reportedVisible;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (firstResume) {
-            return;
-        }
-        onVisibilityChanged(isVisibleToUser);
+        updateVisibility();
         Logger.logDebug(tag, "setUserVisibleHint--------" + isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+        Logger.logDebug(tag, "onHiddenChanged--------" + hidden);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -171,4 +187,44 @@
             super.startActivityForResult(intent, requestCode, options);
         }
     }
+
+    private boolean computeVisible() {
+        if (!lifecycleVisible || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        if (parent != null) {
+            // A plain parent does not push its changes down, so only its flags are checked.
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
